The Bell Wraith's orb is drawn exactly like a dropped item: it takes the light level of the block it sits in and casts the usual item shadow. Inside the dark arena where the wraith is fought, the orb is dim and hard to track, and the shadow under a floating magic projectile looks wrong. The orb should glow: it should render at full brightness whatever light surrounds it, and cast no shadow. The Gruk bomb, which uses the same vanilla item look, should keep looking exactly as it does today.

Today both the Gruk bomb and the Bell Wraith orb are registered with `ItemEntityRenderer::new`, so they share the vanilla item-entity behaviour completely. That renderer lights the entity from the block and sky light at its position and sets a small ground shadow in its constructor. For the bomb this is fine, since it is a physical thing being thrown. The orb is the wraith's magic projectile, though, and it appears in a place that is probably kept dark on purpose. With the vanilla lighting, an orb in an unlit spot gets block light 0 and looks as flat as a dropped stone.

I want the orb to keep the item look, so the player still sees the orb's item stack, while changing two things only. First, it should ignore the block light around it. Second, it should have no shadow. Both are hooks on the base entity renderer: the block-light lookup is a protected method that the renderer asks for the light at the entity's position, and the shadow size is the protected `shadowRadius` field. An anonymous subclass of `ItemEntityRenderer` can override the first and reset the second in an instance initializer. The initializer runs after the vanilla constructor has set its shadow values, so my zero replaces theirs.

I considered writing a dedicated orb renderer class next to the other Welvenia renderers. That would need a new file for what is two small overrides of a vanilla class, and this file already decides how each entity is drawn. A private static factory method here keeps the choice next to the registration that uses it. `WelveniaClientEntities::createGlowingItemRenderer` also fits the `EntityRendererProvider` shape, just as `ItemEntityRenderer::new` did, because it takes the context and returns an `ItemEntityRenderer`, which is an entity renderer for `ItemEntity`. The orb type is already accepted by `ItemEntityRenderer`, so it must extend `ItemEntity`, and the registration still type-checks.

As an example, take an orb hovering in a corner with block light 0 and sky light 0. Under the present lines it is drawn with block light 0, so it is almost black, and the item shadow sits beneath it. Under the new lines the override returns 15 for block light, so the orb draws as if under a torch at full strength, with no shadow. The bomb in that same corner still gets block light 0 and keeps its shadow, because its registration line stays `ItemEntityRenderer::new`.

I am only changing block light. Sky light still comes from the default lookup, but because block light is at its maximum the packed light is already at full brightness for the item, so the orb looks the same in daylight and in the dark. I keep the returned value at 15, the top of the block-light range, rather than reaching for a packed full-bright constant, because this method works in plain light levels and not packed coordinates. Nothing server-side changes. The class only listens on the client, and the entity, its item stack and its movement are untouched.

Supporting changes are small. I need imports for `EntityRendererProvider`, `BlockPos` and `ItemEntity` so the factory signature and the override compile. The file header currently does not mention the orb, so I add a sentence saying the orb reuses the vanilla item renderer at full brightness with no shadow. The comment on the orb registration then says why it differs from the bomb, which the bomb's own comment does not cover.

A test should check that a renderer built by the factory reports block light 15 for any position, including one with block light 0. It should also check that its shadow radius is zero while a plain `ItemEntityRenderer` keeps its non-zero shadow. A quick in-game check should confirm that the bomb still dims in dark spots while the orb does not.

@@ -3,11 +3,15 @@
  * client fires the matching NeoForge renderer events. The two handlers are independent, but each
  * renderer bakes a layer at construction, so a layer a renderer relies on must be registered in
  * the first handler. Several entity types share one renderer class: a boolean argument or a shared
- * visual renderer tells them apart.
+ * visual renderer tells them apart. The Bell Wraith orb reuses the vanilla item-entity renderer, but
+ * is drawn at full brightness and without a shadow so it stays readable in dark arenas.
  */
 package org.welvenia.welvenia;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +24,23 @@
 @EventBusSubscriber(modid = "welvenia", value = Dist.CLIENT)
 public final class WelveniaClientEntities {
     private WelveniaClientEntities() {
+    }
+
+    /**
+     * Draws an item entity as a glowing sprite: it ignores the block light around it, so it stays
+     * bright in dark places, and it casts no shadow on the ground below.
+     */
+    private static ItemEntityRenderer createGlowingItemRenderer(EntityRendererProvider.Context context) {
+        return new ItemEntityRenderer(context) {
+            {
+                this.shadowRadius = 0.0F;
+            }
+
+            @Override
+            protected int getBlockLightLevel(ItemEntity entity, BlockPos pos) {
+                return 15;
+            }
+        };
     }
 
     @SubscribeEvent
@@ -56,6 +77,8 @@
         event.registerEntityRenderer(Welvenia.BELL_WRAITH_ENTITY.get(), context -> new WelveniaWraithRenderer(context, true));
         event.registerEntityRenderer(Welvenia.BELL_WRAITH_ECHO_ENTITY.get(), context -> new WelveniaWraithRenderer(context, false));
         event.registerEntityRenderer(Welvenia.BELL_WRAITH_VISUAL_ENTITY.get(), WelveniaStaticVisualRenderer::new);
-        event.registerEntityRenderer(Welvenia.BELL_WRAITH_ORB_ENTITY.get(), ItemEntityRenderer::new);
+        // The orb is the wraith's glowing projectile, so unlike the bomb it keeps full brightness
+        // in dark arenas and drops the item shadow.
+        event.registerEntityRenderer(Welvenia.BELL_WRAITH_ORB_ENTITY.get(), WelveniaClientEntities::createGlowingItemRenderer);
     }
 }
